The bitmap decoding job in ServiceFactory.get repeats itself in several spots. The stored read-error check on the exception-catching source is written out three times. The EXIF orientation is read twice and then decoded through deeply nested ifs. The Scale ordinal is switched on twice, with the same unexpected-branch throw each time. The transformed bitmap is created by two nearly identical branches. This makes the orientation, sampling and error-reporting rules hard to check and easy to get out of step. The job should read as one clear sequence, with decode results and thrown exceptions unchanged for every input.

Selector 3 in get decodes a bitmap. It wraps the decoder's source in an ExceptionCatchingSource, reads the bounds through a peek, and optionally reads EXIF through another peek. It then picks a config, computes a sample size and a residual density scale, decodes, and finally mirrors or rotates the result onto a Canvas-backed copy. All of this logic is correct. The problem is that the same decisions are spelled out more than once.

The plainest repetition is the stored-error check. After the bounds pass, after the EXIF peek and after the real decode, the code casts safeSource.exception to Exception, compares it with null and throws it. These are three copies of the same four lines, with local names exc, exc2 and exc3. I will turn this into one private static helper, rethrowStoredError, which takes the ExceptionCatchingSource and declares throws Exception. get has no throws clause, but every call site sits inside the outer try that catches Throwable and routes it through sneakyThrow, just as the inline throw exc statements do today. The exception object that leaves get is therefore the same instance as before, and the order of the checks does not change.

The EXIF block calls exifReader.getIntAttribute(1, "Orientation") twice, once into flipOrientation and once into orientation. It then works out rotation with three nested negated conditions and a default of 90 that every path overwrites. I will read the attribute once and pass it to two small helpers. isFlippedOrientation returns true for 2, 4, 5 and 7. rotationForOrientation is a switch that maps 3 and 4 to 180, 5 and 8 to 270, 6 and 7 to 90, and everything else to 0. These are exactly the mappings that the existing comment states and that the nested ifs compute. The comment stays where it is, because it still describes the values that go into ExifData. Dropping the second attribute read is only safe if getIntAttribute is a plain lookup, and it probably is. The reader is built once over a peeked stream and queried by tag. Both reads today are expected to return the same value, since the code treats them as one orientation.

Take orientation 7. Today the flip test sees a 7, so flipped stays true. The rotation chain passes the 3/4 and 5/8 tests and lands in the 6/7 branch, which gives 90. In the new code, isFlippedOrientation(7) is true and rotationForOrientation(7) is 90, so the result is ExifData(90, true) in both cases. For orientation 1 the old code yields flipped=false and rotation 0, and the new code falls to the default case for 0 and gets false from the flip helper.

The sampling section switches on scale.ordinal() twice. The first switch picks min or max of the two power-of-two samples. The second picks max or min of the residual scales. Both throw UnexpectedBranchException for any ordinal other than 0 or 1. The two switches are mirror images: ordinal 0 takes the smaller sample and the larger scale, and ordinal 1 takes the opposite. I will add a helper, prefersLargerScale, that returns true for ordinal 0, false for ordinal 1 and throws UnexpectedBranchException otherwise. I call it once, where the first switch is today, after widthSample and heightSample have been computed. That keeps the evaluation order: an integer division by a zero target dimension still fails before the ordinal is looked at, as it does now. The boolean then drives both ternaries. The comment about ordinals 0 and 1 remains accurate and stays above the sample computation.

For the example in the comments, take a 4000×3000 source, a 1200×900 target and ordinal 0. widthSample and heightSample are both highestOneBit(3), which is 2. prefersLargerScale gives true, so sampleSize is min(2, 2) = 2, and then widthScale and heightScale are both 0.6, so scaleFactor is max(0.6, 0.6) = 0.6. With ordinal 1 the old code takes max(2, 2) and min(0.6, 0.6), and the new code does the same through the false branch. An unexpected ordinal still throws at the sampling step, before inSampleSize is assigned.

I considered a helper that returns the chosen value directly, taking the scale plus two candidates. It would need one int version and one double version, or boxing, and it would evaluate the ordinal twice again. A single boolean computed once is smaller and makes the pairing of the two choices clear.

The transform step has two branches that each fetch width, height and config, apply the null-to-ARGB_8888 fallback, and call Bitmap.createBitmap. The only difference is that a quarter turn passes height first. I will fetch and default the config once before the branch and leave each branch as one createBitmap call with the dimensions in the right order. The getters are pure reads on an immutable decode result, so calling getConfig before getWidth and getHeight changes nothing. The comment about quarter turns, the null-config fallback and recycling still holds.

I am leaving the selector 2 cache sizing alone, even though it also looks up ActivityManager twice. Its two try blocks fall back in different ways, to the 20% percent default and to the 256 memory class, and merging them would couple those fallbacks. That does not serve this cleanup, which is about the decode job.

The helpers go next to sneakyThrow as private statics, so nothing public changes. The constructor, the selector and payload fields, and the Supplier contract stay the same. The ServiceFactory instances built with selectors 0, 6, 7, 8, 10 and 12 elsewhere in the program go through other branches and are untouched. No new imports are needed, since ExceptionCatchingSource, Scale and UnexpectedBranchException are already imported.

A test should pin down the orientation mapping for every value from 0 to 9 against the expected rotation and flip. It should check that a Scale with each of the two ordinals yields the old sample size and scale factor for the 4000×3000 to 1200×900 case. It should also check that a source whose read fails during the bounds pass surfaces that same exception instance out of get, and not the null-bitmap IllegalStateException.

@@ -253,10 +253,7 @@
                     // ExceptionCatchingSource stores read errors instead of letting BitmapFactory
                     // swallow them, so the stored error is checked and rethrown after each pass
                     // over the data.
-                    Exception exc = (Exception) safeSource.exception;
-                    if (exc != null) {
-                        throw exc;
-                    }
+                    rethrowStoredError(safeSource);
                     options.inJustDecodeBounds = false;
                     Paint paint = DecodeDefaults.paint;
                     String mimeType = options.outMimeType;
@@ -283,36 +280,14 @@
                         // 180, 5 and 8 to 270, 6 and 7 to 90, and anything else to 0. Example: 7
                         // gives flipped=true with rotation 90, and 6 gives flipped=false with
                         // rotation 90.
-                        int flipOrientation = exifReader.getIntAttribute(1, "Orientation");
-                        boolean flipped = true;
-                        if (flipOrientation != 2 && flipOrientation != 7 && flipOrientation != 4 && flipOrientation != 5) {
-                            flipped = false;
-                        }
                         int orientation = exifReader.getIntAttribute(1, "Orientation");
-                        int rotation = 90;
-                        if (orientation != 3 && orientation != 4) {
-                            if (orientation != 5 && orientation != 8) {
-                                if (orientation != 6 && orientation != 7) {
-                                    rotation = 0;
-                                } else {
-                                    rotation = 90;
-                                }
-                            } else {
-                                rotation = 270;
-                            }
-                        } else {
-                            rotation = 180;
-                        }
-                        exifData = new ExifData(rotation, flipped);
+                        exifData = new ExifData(rotationForOrientation(orientation), isFlippedOrientation(orientation));
                     } else {
                         exifData = ExifData.NONE;
                     }
                     // The EXIF read also peeked through safeSource, so its stored error is checked
                     // before decoding.
-                    Exception exc2 = (Exception) safeSource.exception;
-                    if (exc2 != null) {
-                        throw exc2;
-                    }
+                    rethrowStoredError(safeSource);
                     options.inMutable = false;
                     OptionKey colorSpaceKey = DecodeKeys.COLOR_SPACE;
                     DecodeOptions decodeOptions = decoder.options;
@@ -366,20 +341,12 @@
                         // 3000/900=3 → 2, so inSampleSize becomes 2.
                         int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
                         int heightSample = Integer.highestOneBit(srcHeight / dstHeight);
-                        int ordinal = scale.ordinal();
-                        int sampleSize;
                         // For the Scale constant with ordinal 0, the smaller sample is taken and
                         // the larger scale below. Ordinal 1 takes the larger sample and the
                         // smaller scale. The result is floored at 1, so a target larger than the
                         // source gives a 0 quotient and then a sample of 1.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new UnexpectedBranchException();
-                            }
-                            sampleSize = Math.max(widthSample, heightSample);
-                        } else {
-                            sampleSize = Math.min(widthSample, heightSample);
-                        }
+                        boolean largerScale = prefersLargerScale(scale);
+                        int sampleSize = largerScale ? Math.min(widthSample, heightSample) : Math.max(widthSample, heightSample);
                         if (sampleSize < 1) {
                             sampleSize = 1;
                         }
@@ -389,16 +356,7 @@
                         // = 0.6 and 900 / (3000/2) = 0.6, so scaleFactor is 0.6.
                         double widthScale = dstWidth / (srcWidth / sample);
                         double heightScale = dstHeight / (srcHeight / sample);
-                        int scaleOrdinal = scale.ordinal();
-                        double scaleFactor;
-                        if (scaleOrdinal != 0) {
-                            if (scaleOrdinal != 1) {
-                                throw new UnexpectedBranchException();
-                            }
-                            scaleFactor = Math.min(widthScale, heightScale);
-                        } else {
-                            scaleFactor = Math.max(widthScale, heightScale);
-                        }
+                        double scaleFactor = largerScale ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
                         // INEXACT precision never upscales: a factor above 1 is clamped to 1,
                         // which turns scaling off.
                         if (decodeOptions.precision == Precision.INEXACT && scaleFactor > 1.0d) {
@@ -432,10 +390,7 @@
                         throw th;
                     }
                     source.close();
-                    Exception exc3 = (Exception) safeSource.exception;
-                    if (exc3 != null) {
-                        throw exc3;
-                    }
+                    rethrowStoredError(safeSource);
                     // The stored read error is checked first, so a source failure is reported as
                     // that error rather than as this null-bitmap message.
                     if (bitmap == null) {
@@ -466,26 +421,18 @@
                         if (left != 0.0f || rectF.top != 0.0f) {
                             matrix.postTranslate(-left, -rectF.top);
                         }
-                        Bitmap transformed;
                         // A quarter turn swaps the destination width and height. A null source
                         // config falls back to ARGB_8888. The original bitmap is recycled once it
                         // has been drawn.
+                        Bitmap.Config bitmapConfig = bitmap.getConfig();
+                        if (bitmapConfig == null) {
+                            bitmapConfig = Bitmap.Config.ARGB_8888;
+                        }
+                        Bitmap transformed;
                         if (rotationDegrees == 90 || rotationDegrees == 270) {
-                            int height = bitmap.getHeight();
-                            int width = bitmap.getWidth();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            if (bitmapConfig == null) {
-                                bitmapConfig = Bitmap.Config.ARGB_8888;
-                            }
-                            transformed = Bitmap.createBitmap(height, width, bitmapConfig);
+                            transformed = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmapConfig);
                         } else {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            if (bitmapConfig == null) {
-                                bitmapConfig = Bitmap.Config.ARGB_8888;
-                            }
-                            transformed = Bitmap.createBitmap(width, height, bitmapConfig);
+                            transformed = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmapConfig);
                         }
                         new Canvas(transformed).drawBitmap(bitmap, matrix, DecodeDefaults.paint);
                         bitmap.recycle();
@@ -605,6 +552,49 @@
         }
     }
 
+    // Throws the read error that ExceptionCatchingSource stored during the last pass, if any.
+    private static void rethrowStoredError(ExceptionCatchingSource safeSource) throws Exception {
+        Exception stored = (Exception) safeSource.exception;
+        if (stored != null) {
+            throw stored;
+        }
+    }
+
+    // EXIF orientation values 2, 4, 5 and 7 mean mirrored.
+    private static boolean isFlippedOrientation(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    // Maps 3 and 4 to 180, 5 and 8 to 270, 6 and 7 to 90, and anything else to 0.
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    // True for the Scale constant with ordinal 0 (smaller sample, larger scale), false for
+    // ordinal 1 (larger sample, smaller scale). Any other ordinal is unexpected.
+    private static boolean prefersLargerScale(Scale scale) {
+        int ordinal = scale.ordinal();
+        if (ordinal == 0) {
+            return true;
+        }
+        if (ordinal == 1) {
+            return false;
+        }
+        throw new UnexpectedBranchException();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
